Statements are only classified when they begin with an upper-case keyword in the very first character. A statement such as "select name from t" or one with a leading newline or spaces is left with no type. Built through the constructor, it also keeps no text, so running it later fails on the missing type. The reverse problem also exists: text that merely starts with the same letters as a keyword, such as "UPDATES", is taken for that keyword. Classification should ignore leading whitespace and the keyword's case, and should only accept the keyword as a whole word.

Today setSqlStatement runs a chain of startsWith tests against the upper-case keyword that each SqlType returns from toString. The comment above the chain already says what this costs. The test is case-sensitive and no leading whitespace is allowed, so "select ..." or " SELECT ..." ends up with a null type. When the type is null, the text is not stored either. For a fresh object built through the constructor, both the type and the statement therefore stay null. DBTask switches on getType(), and a switch on a null enum throws, so a perfectly valid lower-case query fails far from where it was written.

Lower-case SQL and statements built from multi-line strings or templates with indentation are ordinary input. Requiring callers to upper-case their keywords and strip whitespace is an unreasonable contract. The same prefix test also fails in the other direction. startsWith("DROP") is true for "DROPX", and startsWith("UPDATE") for "UPDATES", so a word that only begins with a keyword gets classified as that keyword.

One option is to upper-case and trim the whole statement before the existing chain. That would change the stored text, and the statement is later handed to the database. It would also bring locale-sensitive case conversion into the classification. Instead I find the first non-whitespace character and compare the keyword at that position with regionMatches with ignoreCase set to true. That comparison works character by character and does not depend on the default locale. The original string is still what gets stored, so getSqlStatement returns exactly what the caller passed, as it does now.

For the whole-word rule, the character right after the keyword must either not exist or not be a letter, digit or underscore. That accepts "SELECT * FROM news", "SELECT\nname" and even "SELECT*FROM t", and rejects "UPDATES". With that boundary in place, no keyword can match where another does, so the order of the checks stops mattering. I can loop over SqlType.values() rather than keep seven hand-written branches that must be extended in step with the enum. The lookup goes into a private static helper that returns the matching type or null. The setter then just calls setType with the result.

The rest of the setter's contract stays as the surrounding lines show. An unrecognised statement still sets the type to null and keeps the previously stored text. The empty string still finds no keyword and gets null. A null argument still throws a NullPointerException, now from length() instead of startsWith, which is no different for a caller. Nothing changes for callers that already pass well-formed upper-case SQL. XADatabase builds "SELECT * FROM " plus a table name, and the library test passes "SELECT name FROM t". Both still give QUERY.

Two examples show the difference. "  select name from t" currently gives a null type and, through the constructor, a null statement. With the new lookup, the whitespace is skipped, "select" matches QUERY ignoring case, and the next character is a space, so the type is QUERY and the original string with its leading spaces is stored. "UPDATES" currently gives UPDATE. With the new lookup, "UPDATE" matches but is followed by 'S', which counts as a word character, and no other keyword fits, so the type is null.

Several comments become false and need fixing. The setter's inline comment describes the case-sensitive, no-whitespace rule, so it must now describe the new rule. The Javadoc should mention it as well. The enum field comment says toString feeds "the prefix tests", and that should now refer to the keyword match instead.

A test should pin down a few cases. Lower-case and mixed-case keywords should classify. Leading spaces, tabs and newlines should be skipped. "UPDATES x" and "DROPPED" should give null. The stored statement should keep its original whitespace and case. The existing upper-case statements should still give the types they give today.

@@ -38,7 +38,7 @@
 
 		/**
 		 * The keyword a statement must begin with to get this type. toString returns it for the
-		 * prefix tests.
+		 * keyword match in setSqlStatement.
 		 */
 		private String string;
 
@@ -68,35 +68,50 @@
 
 	/**
 	 * Setter for SQLStatement object attribute. The statement is only stored
-	 * when its type is recognised.
+	 * when its type is recognised. The leading keyword is matched regardless of
+	 * case, after any leading whitespace, and must be a whole word.
 	 * 
 	 * @param sqlStatement
 	 *            The SQl statement to be executed
 	 */
 	public void setSqlStatement(String sqlStatement) {
-		// The prefix test is case-sensitive and allows no leading whitespace, so "select ..." or "
-		// SELECT ..." gets a null type. For example, "SELECT * FROM news" gives QUERY.
-		if (sqlStatement.startsWith(SqlType.UPDATE.toString()))
-			setType(SqlType.UPDATE);
-		else if (sqlStatement.startsWith(SqlType.INSERT.toString()))
-			setType(SqlType.INSERT);
-		else if (sqlStatement.startsWith(SqlType.QUERY.toString()))
-			setType(SqlType.QUERY);
-		else if (sqlStatement.startsWith(SqlType.CREATE.toString()))
-			setType(SqlType.CREATE);
-		else if (sqlStatement.startsWith(SqlType.ALTER.toString()))
-			setType(SqlType.ALTER);
-		else if (sqlStatement.startsWith(SqlType.DROP.toString()))
-			setType(SqlType.DROP);
-		else if (sqlStatement.startsWith(SqlType.DELETE.toString()))
-			setType(SqlType.DELETE);
-		else
-			setType(null);
+		// Leading whitespace is skipped and the keyword is matched regardless of case, so
+		// "  select * from news" gives QUERY just like "SELECT * FROM news". The keyword must end
+		// at a word boundary: "UPDATES ..." is not taken for UPDATE.
+		setType(findType(sqlStatement));
 
 		// On no match the type becomes null but the previously stored text is kept.
 		if (this.getType() != null)
 			this.sqlStatement = sqlStatement;
 
+	}
+
+	/**
+	 * Finds the type whose keyword opens the statement, ignoring leading whitespace and case.
+	 * 
+	 * @param sqlStatement
+	 *            the statement to classify
+	 * @return the matching type, or null if no known keyword opens the statement
+	 */
+	private static SqlType findType(String sqlStatement) {
+		int start = 0;
+		while (start < sqlStatement.length() && Character.isWhitespace(sqlStatement.charAt(start)))
+			start++;
+
+		for (SqlType candidate : SqlType.values()) {
+			String keyword = candidate.toString();
+			int end = start + keyword.length();
+			if (!sqlStatement.regionMatches(true, start, keyword, 0, keyword.length()))
+				continue;
+			if (end < sqlStatement.length() && isWordChar(sqlStatement.charAt(end)))
+				continue;
+			return candidate;
+		}
+		return null;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	public SqlType getType() {
